A bank update is usually built from a handful of values a form asks for, and every other field of the record stays an empty string. Those blanks are still written out with the rest, so a small correction looks like a request to clear the branch, address, currency and so on. We want a partly filled record to be completable from the stored record with the same id. Entered values must always win, and stored details must not be carried over once the bank, country, branch or account number they belong to has changed.

A fresh record is blank rather than null. The constructor ends by setting country, province and city to "" like everything before them, and the class comment says outright that a serializer which drops null fields still writes every key of a fresh object. So a record on which only a few setters have been called does not say "change these few". It says "these few have values and the rest are empty".

That matters because of how the record gets used. The screen that edits a bank card sets an account number, an account name and a bank code, and other code sets little more than an id and a bank. Currency, branch and address stay at "". Whether the server takes an empty string as "leave alone" or as "clear" has to be checked, but the client should not depend on the kinder reading when it probably has the stored record at hand.

Changing the defaults to null would be the short way out, and I reject it. Callers already use the values directly, for instance calling equals on the result of getId, and the keys that get written would change for everybody. The blank default stays as it is. What is missing is an operation that takes the stored record and completes the entered one, so I add fillBlanksFrom and leave all existing accessors alone.

A plain field-by-field copy of blanks would be wrong in a way that is worse than today. Suppose the user picks another bank and leaves the branch empty. Copying the old branch and address next to the new bank produces a record that looks complete and describes an account that does not exist. A blank is at least visibly blank. So the rule has to be that a stored detail is taken over only while the value it belongs to is unchanged.

That gives an order of dependence. The bank comes first: if it changes, the number, type, currency, country and everything below them belong to the old bank and stay behind. Only the account name survives, since the holder is normally the same person. Within the same bank, type and currency hang on the account number. On the location side the chain runs from country to province to city to branch to address, and the filling stops at the first link that differs. The remittance code goes with the bank and its country.

The bank and the country are each held in two fields, bank with bankOther and bankCountry with bankCountryOther. I read each pair as one choice. If the stored record has bank "B01" and the entered one has an empty bank and bankOther "Village Bank", the bank has changed, even though bank on its own is merely blank. Looking at the halves separately would put "B01" beside "Village Bank", so fillBank and fillCountry test both halves before they write either.

The test itself is small. An entered value keeps the stored one if it is blank or equal to it. If the stored value is blank and the entered one is not, that counts as a change, and the details below are not taken over. That is deliberately cautious: details saved without a bank say little about the bank now being named.

Take a stored record with id "7", bank "B01", number "6222", currency "CNY", city "Hangzhou", branch "West" and address "1 Lake Road". The form produces id "7", bank "B01", number "6222" and a corrected account name. At present that record returns "" from getBankBranch and getBankAddress, and "" for the currency. After fillBlanksFrom it returns "West", "1 Lake Road" and "CNY", and the account name is still the corrected one.

Now let the form say bank "B02" with a new number "9558" and leave the name empty. The account name is filled from the stored record, fillBank reports that the bank is no longer the stored one, and nothing further happens. Currency, city, branch and address remain "", exactly as they are at present. If instead the bank stays "B01" and only the number becomes "9558", the branch and address are taken over while type and currency stay blank.

Identity needs care too. Completing a record from some other account would be a serious mistake, so the method does nothing and returns false when stored is null, when this record has no id, or when the ids differ. A record with a blank id is presumably a new account, and giving it an old id would turn an addition into an update. Callers build ids with String.valueOf, so a missing id object could arrive as the text "null"; two of those would match, and the calling code should make sure it has a real id first.

The setters accept null, so both records may contain it. I treat null and whitespace as blank. If the stored value is blank as well, the entered value is kept as it is, which means the operation never puts a null where there was an empty string. Comparison is otherwise exact: a card number typed with spaces does not equal the same number stored without them, and then type and currency are simply not taken over. I prefer that to guessing at formats here.

The filling works on the fields directly and not through the setters, and stored is only read. The helpers are private and sit beside the accessors of the values they handle. None of the new methods begins with get or is-without-argument, and no field is introduced, so a serializer working from either fields or getters sees the same properties as before.

One side effect deserves attention. The class is Serializable, and I do not pin a serialVersionUID. If none is declared, Java computes one that takes public methods into account, so an object serialized by an earlier build would not read back in a later one. The records are probably only handed between screens of a running app, where this cannot matter, but whether any are kept on disk should be checked before release.

A test should pin the same-bank case, the changed bank, the changed number, and a change at each link of the location chain, with everything broader filled and everything narrower left blank. It should also cover both pairs with only the second half entered, null on either side, and the three refusals leaving the record untouched. No existing caller behaves differently until it calls the new method, so the screens that send updates still have to adopt it.

@@ -3,7 +3,8 @@
  * country and other country, currency, province, city, a remittance code and an id. The
  * constructor sets all fourteen fields to an empty string, so a new object returns "" from every
  * getter rather than null. A serializer that drops null fields still writes every key of a fresh
- * object.
+ * object. A record that was only partly filled in can be completed from the stored one with
+ * fillBlanksFrom before it is sent.
  */
 package com.syveno.android.core.bean;
 
@@ -11,14 +12,14 @@
 
 public class IXUpdateBank implements Serializable {
 
-    private String bank;
+    private String bank;//read with bankOther as one choice
     private String bankAccountName;
     private String bankAccountNumber;
     private String bankAccountType;
     private String bankAddress;
     private String bankBranch;
     private String bankCountry;
-    private String bankCountryOther;
+    private String bankCountryOther;//read with bankCountry as one choice
     private String bankCurrency;
     private String bankOther;
     private String internationalRemittanceCode;//国际汇款编码
@@ -51,13 +52,35 @@
         setBankCity("");
     }
 
+    /**
+     * Completes this record with what the stored record of the same id already holds. A value
+     * entered here always wins. A blank one is taken over only while the values it belongs to are
+     * unchanged, so after a change of bank nothing but the account name is filled in. The stored
+     * record is never modified.
+     *
+     * @param stored the record as it was last saved, may be null
+     * @return false, with nothing changed, if stored is null, this record has no id or the ids
+     * differ
+     */
+    public boolean fillBlanksFrom(IXUpdateBank stored) {
+        if (stored == null || isBlank(id) || !id.equals(stored.id)) {
+            return false;
+        }
+        bankAccountName = filled(bankAccountName, stored.bankAccountName);
+        if (fillBank(stored)) {
+            fillAccount(stored);
+            fillLocation(stored);
+        }
+        return true;
+    }
+
     public String getId() {
         return id;
     }
 
     /**
      * The setters accept null, so the empty-string default only lasts until a caller passes null
-     * explicitly.
+     * explicitly. fillBlanksFrom treats such a null like an empty string.
      */
     public void setId(String id) {
         this.id = id;
@@ -71,6 +94,18 @@
         this.bankOther = bankOther;
     }
 
+    /**
+     * Returns false, with nothing filled in, if another bank than the stored one was entered.
+     */
+    private boolean fillBank(IXUpdateBank stored) {
+        if (!keeps(bank, stored.bank) || !keeps(bankOther, stored.bankOther)) {
+            return false;
+        }
+        bank = filled(bank, stored.bank);
+        bankOther = filled(bankOther, stored.bankOther);
+        return true;
+    }
+
     public String getBankAccountName() {
         return bankAccountName;
     }
@@ -87,6 +122,18 @@
         this.bankAccountNumber = bankAccountNumber;
     }
 
+    /**
+     * Type and currency belong to the account number and stay blank if that was changed.
+     */
+    private void fillAccount(IXUpdateBank stored) {
+        if (!keeps(bankAccountNumber, stored.bankAccountNumber)) {
+            return;
+        }
+        bankAccountNumber = filled(bankAccountNumber, stored.bankAccountNumber);
+        bankAccountType = filled(bankAccountType, stored.bankAccountType);
+        bankCurrency = filled(bankCurrency, stored.bankCurrency);
+    }
+
 
     public String getInternationalRemittanceCode() {
         return internationalRemittanceCode;
@@ -104,6 +151,14 @@
         this.bankBranch = bankBranch;
     }
 
+    private void fillBranch(IXUpdateBank stored) {
+        if (!keeps(bankBranch, stored.bankBranch)) {
+            return;
+        }
+        bankBranch = filled(bankBranch, stored.bankBranch);
+        bankAddress = filled(bankAddress, stored.bankAddress);
+    }
+
     public String getBankCountryOther() {
         return bankCountryOther;
     }
@@ -112,6 +167,19 @@
         this.bankCountryOther = bankCountryOther;
     }
 
+    /**
+     * Returns false, with nothing filled in, if another country than the stored one was entered.
+     */
+    private boolean fillCountry(IXUpdateBank stored) {
+        if (!keeps(bankCountry, stored.bankCountry)
+                || !keeps(bankCountryOther, stored.bankCountryOther)) {
+            return false;
+        }
+        bankCountry = filled(bankCountry, stored.bankCountry);
+        bankCountryOther = filled(bankCountryOther, stored.bankCountryOther);
+        return true;
+    }
+
     public String getBankAddress() {
         return bankAddress;
     }
@@ -167,4 +235,36 @@
     public void setBankCity(String bankCity) {
         this.bankCity = bankCity;
     }
+
+    /**
+     * Goes from the country down to the branch and stops at the first value that was changed.
+     */
+    private void fillLocation(IXUpdateBank stored) {
+        if (!fillCountry(stored)) {
+            return;
+        }
+        internationalRemittanceCode = filled(internationalRemittanceCode,
+                stored.internationalRemittanceCode);
+        if (!keeps(bankProvince, stored.bankProvince)) {
+            return;
+        }
+        bankProvince = filled(bankProvince, stored.bankProvince);
+        if (!keeps(bankCity, stored.bankCity)) {
+            return;
+        }
+        bankCity = filled(bankCity, stored.bankCity);
+        fillBranch(stored);
+    }
+
+    private static boolean keeps(String entered, String stored) {
+        return isBlank(entered) || entered.equals(stored);
+    }
+
+    private static String filled(String entered, String stored) {
+        return isBlank(entered) && !isBlank(stored) ? stored : entered;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
